The live camera tests only ever feed the analyser frames whose rows are packed tightly: every plane's row stride equals its width and each buffer is exactly width times height. Many real devices pad each row with unused bytes, and the last row usually ends at the last pixel. A frame converter that ignores the stride, or reads a full stride past the end, would pass every current test and still break on such phones. The live screen should be shown to read and translate a frame whose rows are padded just as it does a packed one.

The fake camera frame in the test builds a 640 by 480 sensor picture from an upright 480 by 640 card. It fills a Y buffer of exactly w * h bytes, one luma byte per pixel in order, and two chroma buffers of (w / 2) * (h / 2) bytes set to 128. Each plane is then handed out with a row stride equal to its width, w for luma and w / 2 for chroma, and a pixel stride of 1. Because the proxy's image is null, the analyser probably has to turn these planes into bytes for the recogniser itself. It is then exactly the code that has to honour getRowStride.

With tightly packed planes, a converter that copies the whole buffer, or that steps through rows by width instead of by stride, gives the same bytes as a correct one. So the three analyser tests cannot tell a stride-aware conversion from a naive one. On a phone whose camera pads each row, the naive one would shear the picture and the recogniser would read nothing, or read garbage. That is the gap I want the tests to close.

I will give the fake frame a second constructor that takes a padding: the number of unused bytes after each row of every plane. The existing one-argument constructor delegates with a padding of 0, so every current test builds exactly the frame it builds now. With padding 0 the Y stride is w, and the buffer holds w * (h - 1) + w = w * h bytes. The chroma stride is w / 2 and holds (w / 2) * (h / 2 - 1) + w / 2 bytes, the same as before. Nothing in the existing tests changes.

For a padded frame I lay the Y plane out as devices do. Each row of w luma bytes is followed by padding bytes, except the last row, so the buffer ends right after the final pixel. The capacity is yStride * (h - 1) + w. That last detail matters. A converter that assumes the buffer is rowStride * height long, and reads or bulk-copies that many bytes, would run past the end and fail here. The padding bytes are left at 0, since ByteBuffer.allocate zeroes them. If a reader ignores the stride and takes them as pixels, they look like black specks smeared across the picture, which should spoil recognition rather than quietly pass.

The loop over argb becomes a loop over rows and columns. It puts each pixel's luma with the same 299/587/114 weights and then advances the position by padding between rows. The plane helper already rewinds each buffer before handing it out, so the skipped positions at the end of the fill do not matter. The last row does not skip, so the position ends at capacity, and the rewind brings it back to 0.

The chroma planes get the same treatment: a stride of w / 2 + padding and a capacity of cStride * (h / 2 - 1) + w / 2. I fill the whole array with 128, padding included. The chroma values are neutral anyway, so it does not matter whether a reader looks at the padding there. Making the padding a different value would only confuse what the luma check already covers. The planes array then passes yStride and cStride instead of w and w / 2. I rewrite the comment over the chroma planes so it still says 320 by 240 samples of 128 and also says their rows are padded the same way.

I considered adding the padding as a mutable field, or as a second kind of frame class. A constructor argument keeps the fake immutable and the call sites short. It also lets the unpadded constructor remain the common case. A separate class would duplicate the whole proxy setup for one number.

With a padding of 32, the example in the new tests, the sensor picture is 640 wide and 480 high. The Y stride is 672, and the Y buffer holds 672 * 479 + 640 = 322528 bytes instead of 307200. The chroma planes are 320 by 240 with a stride of 352, each holding 352 * 239 + 320 = 84448 bytes instead of 76800. Under the present lines no such frame can be built at all. Under the new lines, a frame built with padding 0 still has strides 640 and 320 and buffers of 307200 and 76800 bytes.

I add two tests that mirror the two existing reading tests. The first copies the dictionary and feeds a padded frame with "apple" in the middle and "book" above the scan window. It expects the source text "apple" and the stored meaning "سیب", and then waits for the frame to be closed. Keeping "book" in the picture matters. It checks that the scan window still cuts away the top of the frame when rows are padded. A converter that got the geometry wrong could shift rows and let the top word in, or push the middle word out.

The second test puts the Urdu model on the device, feeds a padded "good morning" frame and expects "اچھا صبح" in the translated view. That is the phrase path through the translation model rather than the dictionary. Together the two cover both ways the live screen shows a result. I do not repeat the "see more" navigation checks. Those depend on the text already shown, not on how the frame was laid out, and the existing tests cover them.

An edge case is padding with an odd frame size, but the sensor picture here is always 640 by 480, so w / 2 and h / 2 are exact. Negative padding is not meaningful. Only the tests call the constructor, with 0 or 32, so I add no guard. The lifecycle test that drops below STARTED keeps using the unpadded frame, since it closes the frame without reading it.

The file's opening comment says the analyser is fed synthetic camera frames. I extend that sentence to say the frames come with rows either packed or padded as on devices, so the summary stays true. The FakeFrame class comment gets a matching sentence about the optional row padding. The new constructor gets its own short comment saying the last row carries none. If the analyser's conversion does ignore the stride, these new tests will fail while the old ones pass. That is exactly the difference they are meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of reading printed text and translating it to Urdu on three screens.
  * ImagePreview is given a drawn card and its translation popup and edit sheet are checked.
  * TranslateImage is checked to hand a picked or captured picture on to ImagePreview.
- * TranslateLive's analyser is fed synthetic camera frames. Tests that translate first call
+ * TranslateLive's analyser is fed synthetic camera frames, with rows either packed or padded as
+ * on many devices. Tests that translate first call
  * urduModelOnDevice, which fakes a Wi-Fi connection and downloads the English and Urdu models.
  * Work that finishes on other threads is awaited with waitFor, which polls a condition and
  * advances the paused main looper between polls.
@@ -280,6 +281,34 @@
     }
 
     @Test
+    public void liveAnalyserReadsAFrameWhoseRowsArePadded() throws Exception {
+        dictionaryCopied();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TranslateLive live = Robolectric.buildActivity(TranslateLive.class).setup().get();
+        // 32 unused bytes after every row but the last: the Y plane's stride is 672 and each
+        // chroma plane's 352. "book" still lies above the scan window and must not be read.
+        FakeFrame frame = new FakeFrame(uprightPicture("apple", "book"), 32);
+        bindCamera(live).analyze(frame.proxy);
+        TextView source = live.findViewById(R.id.sourceText);
+        waitFor(() -> source.getText().length() > 0);
+        assertEquals("apple", source.getText().toString());
+        assertEquals("سیب", ((TextView) live.findViewById(R.id.tvTranslated)).getText().toString());
+        waitFor(() -> frame.closed);
+    }
+
+    @Test
+    public void liveAnalyserTranslatesAPhraseFromAFrameWhoseRowsArePadded() throws Exception {
+        urduModelOnDevice();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TranslateLive live = Robolectric.buildActivity(TranslateLive.class).setup().get();
+        bindCamera(live).analyze(new FakeFrame(uprightPicture("good morning", null), 32).proxy);
+        TextView translated = live.findViewById(R.id.tvTranslated);
+        waitFor(() -> translated.getText().length() > 0);
+        assertEquals("اچھا صبح", translated.getText().toString());
+        assertEquals("good morning", ((TextView) live.findViewById(R.id.sourceText)).getText().toString());
+    }
+
+    @Test
     public void liveAnalyserReadsNothingWhileTheScreenIsNotInFront() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<TranslateLive> controller = Robolectric.buildActivity(TranslateLive.class).setup();
@@ -444,13 +473,22 @@
 
     /**
      * A YUV_420_888 camera frame as the back camera gives it: the sensor is landscape, so the
-     * picture is turned a quarter counter-clockwise and the frame says 90 degrees.
+     * picture is turned a quarter counter-clockwise and the frame says 90 degrees. Its rows are
+     * packed unless a padding is given.
      */
     private static final class FakeFrame {
         final ImageProxy proxy;
         volatile boolean closed;
 
         FakeFrame(Bitmap upright) {
+            this(upright, 0);
+        }
+
+        /**
+         * As above, but each row of every plane is followed by the given number of unused bytes,
+         * as many devices pad their rows; the last row of a plane carries no padding.
+         */
+        FakeFrame(Bitmap upright, int padding) {
             Matrix m = new Matrix();
             // Turning the upright picture by -90 degrees gives a 640 by 480 sensor picture, which
             // the reported rotation of 90 turns upright again.
@@ -459,17 +497,26 @@
             int w = sensor.getWidth(), h = sensor.getHeight();
             int[] argb = new int[w * h];
             sensor.getPixels(argb, 0, w, 0, 0, w, h);
-            ByteBuffer y = ByteBuffer.allocate(w * h);
-            for (int p : argb) {
-                // Luma from red, green and blue with weights 299, 587 and 114 per thousand; white
-                // gives 255 and black gives 0.
-                y.put((byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000));
+            // Each row of the Y plane but the last is followed by the padding, left at 0, so the
+            // buffer ends right after the last pixel as on a device.
+            int yStride = w + padding;
+            ByteBuffer y = ByteBuffer.allocate(yStride * (h - 1) + w);
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < w; col++) {
+                    int p = argb[row * w + col];
+                    // Luma from red, green and blue with weights 299, 587 and 114 per thousand;
+                    // white gives 255 and black gives 0.
+                    y.put((byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000));
+                }
+                if (row < h - 1) y.position(y.position() + padding);
             }
             // Both chroma planes hold a quarter as many samples, 320 by 240 here, all 128, which
-            // means no colour, so the frame decodes as grey levels.
-            byte[] grey = new byte[(w / 2) * (h / 2)];
+            // means no colour, so the frame decodes as grey levels; their rows are padded the same
+            // way, and the padding bytes are 128 as well.
+            int cw = w / 2, ch = h / 2, cStride = cw + padding;
+            byte[] grey = new byte[cStride * (ch - 1) + cw];
             java.util.Arrays.fill(grey, (byte) 128);
-            Object[] planes = {plane(y, w, 1), plane(ByteBuffer.wrap(grey), w / 2, 1), plane(ByteBuffer.wrap(grey.clone()), w / 2, 1)};
+            Object[] planes = {plane(y, yStride, 1), plane(ByteBuffer.wrap(grey), cStride, 1), plane(ByteBuffer.wrap(grey.clone()), cStride, 1)};
             // Copies the planes into a real PlaneProxy array, since getPlanes must return that
             // type and an Object array cannot be cast to it.
             ImageProxy.PlaneProxy[] typed = java.util.Arrays.copyOf(planes, 3, ImageProxy.PlaneProxy[].class);
